The daily-details user list crashes when any user's userType is not a plain integer. Values such as "2 " with a stray space, or a non-numeric code, make the whole screen fail. The role title should come from a type padded with whitespace, and an unreadable type should leave the title blank, just as unknown numbers already do. One malformed record must not stop the screen from rendering.

Today getView builds the role title inline. When bean.userType is not empty, it calls Integer.parseInt on the raw string and switches on 1, 2 and 3 to pick the marketTeacher, saleTeacher or technicalTea string. The existing comment already admits the weakness: a non-numeric userType throws NumberFormatException. Nothing catches that exception. It leaves getView, and because the adapter is used to list team members for the daily-details screen, one bad row probably takes down the whole list rather than just its own title. The values come from a server bean as strings, so surrounding whitespace or an unexpected code is a realistic input and not a programming error.

The intended behaviour is already set by the code. An empty userType gives an empty title, and a number that matches no case also gives an empty title. An unparseable value should fall into the same bucket. A value that is numeric apart from leading or trailing whitespace should be read as the number it obviously is. So I trim before parsing, catch NumberFormatException, and return an empty string in that case.

I move the decision into a small private method, getUserTypeName, that takes the raw userType and returns the title. That keeps getView short, and each outcome becomes a plain return instead of mutations of a local names variable plus a switch that relies on falling out silently. The switch gains an explicit default returning "" so the unknown-number case stays visible. I considered only wrapping the existing parseInt in a try inside getView. That would have nested the switch inside the try and kept the mutable local, and it would still have failed on "2 ". A separate method is the cleaner form of the same fix and stays private, so the adapter's public surface and the constructor call made by the team members fragment do not change. The old comment above the title goes away, and the new comment covers all three blank cases.

Examples: userType "2 " currently throws NumberFormatException from parseInt and rendering stops. With the change it trims to "2" and the row shows the saleTeacher string. userType "abc" currently throws as well. Now the row shows an empty title and the "region-company-userName" line is still filled. For "1", "3", "4" or an empty value the result is the same as before: the marketTeacher string, the technicalTea string, empty, empty. A value that is all spaces, if StringUtil.isEmpty does not already treat it as empty, trims to "" and fails parsing, so it is caught and gives an empty title as well.

The joined name line is outside this change and keeps its current behaviour. A test should cover "1", "2 ", " 3", "4", "abc" and an empty or null userType. It should check the expected title for each, and check that none of them throws.

@@ -56,31 +56,36 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // The title stays empty when userType is empty, and also for numbers other than 1, 2 or 3,
-        // which no case matches.
-        String names = "";
-        if (!StringUtil.isEmpty(bean.userType)) {
-            // A non-numeric userType throws NumberFormatException here.
-            int userType = Integer.parseInt(bean.userType);
-            switch (userType) {
-                case 1:
-                    names = context.getResources().getString(R.string.marketTeacher);
-                    break;
-                case 2:
-                    names = context.getResources().getString(R.string.saleTeacher);
-                    break;
-                case 3:
-                    names = context.getResources().getString(R.string.technicalTea);
-                    break;
-
-            }
-        }
-        holder.tvItemDailyDetailsTitle.setText(names);
+        // The title stays empty when userType is empty, not a number, or a number other than
+        // 1, 2 or 3.
+        holder.tvItemDailyDetailsTitle.setText(getUserTypeName(bean.userType));
         // A null region, company or userName appears as "null" in the joined text, because Java
         // string concatenation writes it that way.
         String name = bean.region + "-" + bean.company + "-" + bean.userName;
         holder.tvItemDailyDetailsUserName.setText(name);
         return view;
+    }
+
+    private String getUserTypeName(String userType) {
+        if (StringUtil.isEmpty(userType)) {
+            return "";
+        }
+        int type;
+        try {
+            type = Integer.parseInt(userType.trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        switch (type) {
+            case 1:
+                return context.getResources().getString(R.string.marketTeacher);
+            case 2:
+                return context.getResources().getString(R.string.saleTeacher);
+            case 3:
+                return context.getResources().getString(R.string.technicalTea);
+            default:
+                return "";
+        }
     }
 
     static class ViewHolder {
